Several checks in the start-up and payment tests fail with messages that say nothing. A short retry delay reports only "expected true", a wrong retry count gives a bare number with no hint of which analytics events were submitted, and a missing started activity or loading dialog ends in a NullPointerException. The failed-init case does not say which server produced the wrong code. The unsupported-country checks do not show what the listener actually received. These failures should explain themselves: elapsed time, the events seen, the server used and the listener calls. The checks themselves must stay exactly as strict.

These tests exist to catch regressions in init and startPay. Several of their assertions carry no message, so a red run gives the reader almost nothing to go on. The refused-appKey test is the worst case. Its timing check is a bare assertTrue(System.currentTimeMillis() - start >= 6000), which on failure reports neither how long init actually took nor whether it returned early. Its retry count is assertEquals(3, attempts). If that fails, the reader learns the count was, say, 1, but not whether the other attempts went unreported, were reported under another event name, or carried a res_init other than -4.

For the timing, I take the elapsed value once, right after waitFor returns, and put it in the assertion message. This does not loosen the bound. The value is read slightly earlier than before, which can only make it smaller, so the check is if anything a touch stricter. For the count, I build a list of what was submitted while walking the events under the existing synchronized block. For zp_null_init_ep entries it records the event name with its res_init value, and for every other event just the name. That list goes into the assertEquals message. The count is still taken the same way, so a zp_null_init_ep event with res_init -4 still counts and nothing else does. I read params only for init events, which the original condition already did, so the test calls getInt in no new place.

I thought about dumping each event's params bundle whole. The test only relies on res_init, and a bundle's printed form depends on whether it has been unparcelled, so naming the one key is clearer and more stable. Say the SDK stops retrying after the first refusal. Today the failure reads "expected:<3> but was:<1>". With the change the message also carries the events list, for example zp_null_init_ep res_init=-4 plus whatever else was submitted. The elapsed check would have failed first anyway, and its message would now show a figure such as "failed after only 40 ms".

In the failed-init test, the two managerInit results are compared without saying which server they came from. A "fail -2" where "fail -1" was expected could mean the closed port is somehow answering, or that the two calls got mixed up. I add messages naming the port and the "/nothing" URL. The isLoading check and the pay(50, ...) call also get messages. The pay message includes the listener calls, because a refused startPay reports its reason there.

The loading dialog check is the one place where the test can fail with a NullPointerException. If startPay shows no dialog, ShadowDialog.getLatestDialog() probably returns null, and loading.isShowing() throws. An explicit assertNotNull with a message turns that into a readable failure. This adds no new requirement, since the test already dereferences the dialog and so already fails when there is none. The two isShowing checks around the waitFor get messages that say which side of the activity start they guard.

The double-click test has the same weakness. It calls peekNextStartedActivity().getStringExtra(...) directly, so a startPay that queued nothing ends in an NPE. I hold the peeked intent in a local, fully qualified as android.content.Intent in the same way the file already writes android.os.Looper inline. I assert it is not null, with the listener calls in the message, and then read cp_order_id from it. The check that nothing else was started keeps its assertNull, but now on a local whose value goes into the message. If the dropped second click ever starts an activity, the failure prints that intent and shows which page it was. Calling getNextStartedActivity once and keeping the result pops the queue exactly as before.

In startPayErrors, the FR and empty-country pay calls are bare assertFalse calls. The two assertEquals on calls.get(1) and calls.get(2) compare single entries, so when the order shifts, the reader sees one string but not the whole sequence. I put the full calls list into each of those messages. The fail("no exception") line becomes a message that says an empty currency was accepted without the expected IllegalArgumentException. That makes clear which input escaped, and the try/catch around it stays unchanged.

I keep the managerInit helper as it is. waitFor probably fails on its own when the timeout runs out, and the call sites now name the server, which is where that context is useful. I also leave the first init test alone. Its first assertion already compares results.toString(), so its main failure already shows the callbacks.

The only new import is the static assertNotNull from org.junit.Assert, placed among the other Assert imports. Every other message uses the message-first overloads of assertEquals, assertTrue and assertFalse that the file already leans on through assertTrue(calls.toString(), ...).

Nothing here changes what a passing run checks. Each expected value, bound, index and timeout stays the same. The new assertNotNull calls only replace NullPointerExceptions that would already have failed the test. Messages are built from values the test already holds: elapsed time, the events list, the port, the server URL, calls and the intent. So the failure message reports what the test actually saw.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,20 +97,30 @@
         long start = System.currentTimeMillis();
         ZePay.init(host, "bad-key", CP_ID, true, cb());
         waitFor(() -> !results.isEmpty(), 15000);
+        long elapsed = System.currentTimeMillis() - start;
         assertEquals("[fail -4]", results.toString());
         // Three attempts 3 s apart span two gaps, hence the 6000 ms lower bound.
-        assertTrue(System.currentTimeMillis() - start >= 6000);
+        assertTrue("init failed after only " + elapsed + " ms", elapsed >= 6000);
         int attempts = 0;
-        // Iterates the event list under its own lock, so the count does not overlap events being
-        // added.
+        // Every submitted event is listed, with res_init for init events, so a wrong count shows
+        // what was reported instead.
+        List<String> seen = new ArrayList<>();
+        // Iterates the event list under its own lock, so the count and the list do not overlap
+        // events being added.
         synchronized (AthenaCust.submitted()) {
             for (AthenaCust.Event e : AthenaCust.submitted()) {
-                if ("zp_null_init_ep".equals(e.event) && e.params.getInt("res_init") == -4) {
-                    attempts++;
+                if ("zp_null_init_ep".equals(e.event)) {
+                    int res = e.params.getInt("res_init");
+                    seen.add(e.event + " res_init=" + res);
+                    if (res == -4) {
+                        attempts++;
+                    }
+                } else {
+                    seen.add(e.event);
                 }
             }
         }
-        assertEquals(3, attempts);
+        assertEquals("events " + seen, 3, attempts);
     }
 
     // init -1/-2 clear loading; startPay then inits again behind a loading dialog and opens the page
@@ -123,18 +134,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals("fail -1", managerInit("https://127.0.0.1:" + port));
-        assertEquals("fail -2", managerInit(server.getBaseUrl() + "/nothing"));
+        // Each failure names the server it was pointed at, so a wrong code shows which init gave it.
+        assertEquals("init against closed port " + port, "fail -1", managerInit("https://127.0.0.1:" + port));
+        assertEquals("init against " + server.getBaseUrl() + "/nothing", "fail -2",
+                managerInit(server.getBaseUrl() + "/nothing"));
         // startPay refuses calls while init runs (see startPayErrors), so neither failure may
         // leave loading set.
-        assertFalse(ZePayManager.getInstance().isLoading());
-        assertTrue(pay(50, "NG", "NGN"));
+        assertFalse("loading still set after the failed inits", ZePayManager.getInstance().isLoading());
+        assertTrue("startPay refused; listener calls " + calls, pay(50, "NG", "NGN"));
         // startPay returns true before the page exists. The loading dialog stays up until the
         // repeated init ends and the activity starts.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("startPay showed no loading dialog", loading);
+        assertTrue("loading dialog not showing while init repeats", loading.isShowing());
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000);
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the page started", loading.isShowing());
         assertEquals(50.0, follow(host, PayActivity.class).getIntent().getDoubleExtra("amount", 0), 0);
         assertTrue(calls.toString(), calls.isEmpty());
     }
@@ -163,9 +177,12 @@
         assertTrue(ZePay.startPay(host, 1, "cp-2", "NG", "NGN"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.isEmpty());
-        assertEquals("cp-1", shadowOf(host).peekNextStartedActivity().getStringExtra("cp_order_id"));
+        android.content.Intent started = shadowOf(host).peekNextStartedActivity();
+        assertNotNull("startPay queued no activity; listener calls " + calls, started);
+        assertEquals("cp-1", started.getStringExtra("cp_order_id"));
         PayActivity page = follow(host, PayActivity.class);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        android.content.Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("the dropped second click started " + extra, extra);
         assertEquals("Kenya", ((TextView) page.findViewById(R.id.textView_country)).getText().toString());
         // The amount is shown with grouping and two decimals: 1234.5 becomes "1,234.50".
         assertEquals("1,234.50", ((TextView) page.findViewById(R.id.textView_amount)).getText().toString());
@@ -180,18 +197,19 @@
         assertFalse(pay(10, "NG", "NGN"));
         waitFor(() -> called("fail 1 wait for initing"), 5000);
         waitFor(() -> !results.isEmpty(), 10000);
-        assertFalse(pay(10, "FR", "EUR"));
-        assertFalse(pay(10, "", "NGN"));
+        assertFalse("FR accepted; listener calls " + calls, pay(10, "FR", "EUR"));
+        assertFalse("empty country accepted; listener calls " + calls, pay(10, "", "NGN"));
         // The three failures in order: the init wait at 0, FR at 1, and the empty country with a
-        // currency at 2.
+        // currency at 2. The whole list is named so a shifted order shows what arrived instead.
         waitFor(() -> calls.size() == 3, 5000);
-        assertEquals("fail 1 unsupported country", calls.get(1));
-        assertEquals("fail 1 start pay: Because you chose the currency, please choose the right country code", calls.get(2));
+        assertEquals("listener calls " + calls, "fail 1 unsupported country", calls.get(1));
+        assertEquals("listener calls " + calls,
+                "fail 1 start pay: Because you chose the currency, please choose the right country code", calls.get(2));
         try {
             // An empty currency is thrown as IllegalArgumentException rather than reported to the
             // listener.
             pay(10, "NG", "");
-            fail("no exception");
+            fail("empty currency accepted without IllegalArgumentException; listener calls " + calls);
         } catch (IllegalArgumentException expected) {
         }
         assertNull(shadowOf(host).getNextStartedActivity());
